On the screen for changing a continuing-education lecture name or label, the complete button lights up for any text longer than one character. Two spaces are enough to submit a blank name. Typing a letter and deleting it again lets the user resubmit the value that was already there, and for a lecture name that goes through a whole rename for nothing. Spaces around the text are also saved with it. Completion should be offered only for a real, different value of at least two characters, and that value should be saved without surrounding spaces.

The decision about what may be submitted sits entirely in afterTextChanged. It asks one question, whether s.length() is greater than 1. If so, the right title-bar button is enabled, the raw text goes into state.data under configValue, and the same raw text goes into state.post under CHANGE_CEDU_NAME or CHANGE_CEDU_LABEL depending on configKey. Otherwise the button is disabled and configValue becomes an empty string. Nothing looks at what the characters are or at what the field held to begin with.

The first consequence is blank names. Two spaces have length 2, so the present test passes, the button comes on, and two spaces are stored as the new name. In the name case modifyEduName_aroundBody0 then copies CHANGE_CEDU_NAME straight into chatTeam.chatTeamName and refreshes the cached team with it. A chat group with an apparently empty title is not something a user wants, and it is awkward to recognise in a list afterwards.

The second consequence is the rename that changes nothing. The constructor disables the button and puts the prefilled title in the field before the watcher is attached, and the comment there says why: an unedited prefilled title must not be submittable. That intent holds only until the first keystroke. With "Ward A" prefilled, typing B and deleting it leaves "Ward A" in the field, the length is 6, and the button is enabled for exactly the value the constructor meant to refuse.

That is more than cosmetic. According to the description at the top of the class, the name case renames the cached team, updates both DAOs and writes a notice conversation and message. So members of the chat would probably see an announcement of a new name that is the old one. Stopping this at the button is the cheapest place, because everything that follows depends on the click.

The third consequence is stray spaces. Typing " Ward B " today stores all eight characters, and they go on to the team name as they are. Keyboards that append a space after a suggested word make this easy to do by accident. Under the new lines the stored value is "Ward B", six characters, in both configValue and the post entry, so the two stay in step as they are now.

I want one rule that answers all three: compute the value that would be sent, then decide on that value and not on the raw text. So applyInput strips the input first, asks isSubmittable about the result, and uses that same result for the button and for the stored entries. Checking the raw text in one place and cleaning it in another would let the two drift, for instance enabling the button for "a " although only one real character would be saved.

For the stripping I considered String.trim(). It removes only characters up to the ordinary space, so the full-width space U+3000 survives it. The comments beside the fields show that this screen deals with Chinese names, and Chinese input methods produce that character readily. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. Together they cover tabs and line breaks at the ends as well. Zero-width characters are neither, and I leave them alone.

For the comparison I need the prefilled value after the constructor has finished, so it goes into a field, originalValue, set right where eduTitle is read. I keep it exactly as it arrived, without stripping. If an existing title is " Ward A", the user should be able to clean it up: the stripped text "Ward A" differs from the stored " Ward A", so completion is offered. Comparing two stripped values would make such a title impossible to repair from here.

When no title is supplied, originalValue stays null. value.equals(null) is false, so any value with at least two characters counts as a change, which matches how an empty field behaves today. The comparison is case sensitive, since correcting "ward a" to "Ward A" is a legitimate rename. Spaces inside the text are left alone too, because "Ward  A" and "Ward A" are different strings and the user may mean either.

The rule applies to the label as well as the name. The constructor prefills from FieldContent.eduTitle whatever configKey says, and already refuses an untouched prefill in both cases, so treating them alike continues what is there. A configKey that is neither of the two still gets the button and configValue handling and no post entry, because I keep the same pair of branches.

An alternative would be to leave the watcher alone and reject bad input on click, or inside modifyEduName_aroundBody0. On click the user would press an enabled button and see nothing happen, which needs a message and a new string. In the body it would probably be too late, because that code runs behind a dispatcher aspect that may already have sent the value. The enabled state of the button is already how this screen speaks to the user.

When the input is not submittable, I write an empty configValue, as the present else branch does. That branch leaves an earlier CHANGE_CEDU_NAME or CHANGE_CEDU_LABEL in state.post, and I keep that too. It does no harm: the button is off in that state, and it only comes back on in the same call that stores a fresh value. So the comment in modifyEduName_aroundBody0 can promise more about the name it reads, and I bring it up to date.

ContinueEduInformationActivity opens this screen through ContextHandler.goForward with the class and a state, and that still works, since no key or signature changes. What it can notice is that a returned name or label has no spaces around it and is never the value it passed in. The visible field is not rewritten while the user types; removing a trailing space under the cursor would make it impossible to type "Ward B" word by word.

A test should start with "Ward A" prefilled and drive the field. Typing and deleting a letter must leave the button disabled and configValue empty; two spaces, two U+3000 characters and "a " must do the same. " Ward B " must enable it and store "Ward B" in configValue and under the key for the given configKey. A prefilled " Ward A" reduced to "Ward A" must be accepted, and with no prefill "ab" must still be enough.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one text setting of a continuing-education service, either the lecture name
  * or the label, chosen by the configKey read from state.data. Typing enables the right title-bar
- * button only for input longer than one character, and mirrors the text into state.data and
+ * button only when the text, without the spaces around it, is longer than one character and
+ * differs from the prefilled value; that stripped text is then mirrored into state.data and
  * state.post. Pressing the button calls modifyEduName, which hands the body to the dispatcher
  * aspect. For the name case, that body renames the cached chat team, updates both DAOs and writes
  * a notice conversation and message. In every case it then sets IS_CHANGE and passes state to
@@ -55,12 +56,18 @@
      */
     ViewBundle<ModifyContinueEduNameViewBundle> viewBundle;
     /**
-     * data carries configKey, the current title and the chat id; post collects the entered values
-     * and IS_CHANGE before the whole state goes to ContextHandler.response.
+     * data carries configKey, the current title and the chat id; post collects the entered values,
+     * stripped of outer spaces, and IS_CHANGE before the whole state goes to
+     * ContextHandler.response.
      */
     State state;
     //继续教育服务-讲堂名称 eduTitle,//继续教育服务-标签 eduLabel
     String configKey;
+    /**
+     * The value the field was prefilled with, exactly as it arrived, or null when there was none.
+     * Input that comes out equal to it is no change and cannot be submitted.
+     */
+    private String originalValue;
 
     /**
      * The three DAOs are set by the component's autowired before they are used.
@@ -82,6 +89,11 @@
      * value are written unescaped into the message JSON.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Fewest characters a name or label may have, not counting the spaces around it.
+     */
+    private static final int MIN_VALUE_LENGTH = 2;
 
     /**
      * Builds the static join-point description that modifyEduName passes to Factory.makeJP.
@@ -111,10 +123,14 @@
             viewBundle.getThis().etName.setHint(ContextHandler.currentActivity().getResources().getString(R.string.str_input_continue_education_label));
         }
         // The button starts disabled and only the watcher enables it; the watcher is added after
-        // setText, so an unedited prefilled title cannot be submitted.
+        // setText, so an unedited prefilled title cannot be submitted. A title that is edited and
+        // then typed back is caught by the comparison with originalValue.
         this.viewBundle.getThis().titleBar.getRightButton().setEnabled(false);
         if (state.data.get(FieldContent.eduTitle) != null) {
             String eduTitle = (String) state.data.get(FieldContent.eduTitle);
+            // Kept unstripped, so that removing stray outer spaces from an old title still counts
+            // as a change.
+            originalValue = eduTitle;
             viewBundle.getThis().etName.setText(eduTitle);
             // The cursor goes to the end of the prefilled text, capped at 16: a 20-character title
             // puts it at 16, a 10-character one at 10.
@@ -141,24 +157,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two characters is the minimum: "ab" enables the button and stores the text,
-                // while "a" or an empty field disables it and stores an empty configValue.
-                if (s.length() > 1) {
-                    viewBundle.getThis().titleBar.getRightButton().setEnabled(true);
-                    state.data.put("configValue", s.toString());
-                    if ("eduTitle".equals(configKey)) {
-                        // The post key depends on configKey; modifyEduName_aroundBody0 reads
-                        // CHANGE_CEDU_NAME back as the new team name.
-                        state.post.put("CHANGE_CEDU_NAME",s.toString());
-                    } else if ("eduLabel".equals(configKey)) {
-                        state.post.put("CHANGE_CEDU_LABEL",s.toString());
-                    }
-                } else {
-                    viewBundle.getThis().titleBar.getRightButton().setEnabled(false);
-                    state.data.put("configValue", "");
-                }
+                // The field itself is left as typed; only the stored value is stripped, so a
+                // space between two words can still be entered.
+                applyInput(s);
             }
         });
+    }
+
+    /**
+     * Brings the button and the stored values in line with the text now in the field. The button
+     * and the stored values are both decided by the stripped text, so what is checked is exactly
+     * what is sent.
+     */
+    private void applyInput(CharSequence input) {
+        String value = stripOuterSpaces(input);
+        boolean submittable = isSubmittable(value);
+        viewBundle.getThis().titleBar.getRightButton().setEnabled(submittable);
+        if (!submittable) {
+            // A value left in state.post by earlier input stays there, but it cannot be sent: the
+            // button only comes back on together with a fresh value.
+            state.data.put("configValue", "");
+            return;
+        }
+        state.data.put("configValue", value);
+        if ("eduTitle".equals(configKey)) {
+            // The post key depends on configKey; modifyEduName_aroundBody0 reads
+            // CHANGE_CEDU_NAME back as the new team name.
+            state.post.put("CHANGE_CEDU_NAME", value);
+        } else if ("eduLabel".equals(configKey)) {
+            state.post.put("CHANGE_CEDU_LABEL", value);
+        }
+    }
+
+    /**
+     * Tells whether an already stripped value may be submitted: "ab" may, while "a", an empty
+     * value or the prefilled value itself may not. Without a prefilled value only the length
+     * counts.
+     */
+    private boolean isSubmittable(String value) {
+        if (value.length() < MIN_VALUE_LENGTH) {
+            return false;
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces between words are kept.
+     * Text made of spaces only gives an empty string.
+     */
+    private static String stripOuterSpaces(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space that Chinese input methods produce;
+     * isWhitespace covers it, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_title_right)
@@ -178,8 +242,9 @@
             // chatTeamId is found, nothing is renamed, but IS_CHANGE is still set below.
             QueryChatAllListVo chatTeam = ChatTeamShareData.findChatTeam((String) activity.state.data.get(FieldContent.eduChatId));
             if (chatTeam != null && !TextUtils.isEmpty(chatTeam.chatTeamId)) {
-                // The new name is the value last stored under CHANGE_CEDU_NAME by the watcher, so
-                // it had at least two characters when written.
+                // The new name is the value last stored under CHANGE_CEDU_NAME by applyInput, so
+                // it has no outer spaces, has at least two characters and differs from the
+                // prefilled title.
                 chatTeam.chatTeamName = (String) activity.state.post.get("CHANGE_CEDU_NAME");
                 ChatTeamShareData.refreshChatTeam(chatTeam.chatTeamId, chatTeam);
                 chatTeam.isChatDefaultName = false;
